The enterprise home screen keeps whatever it last loaded for as long as it stays alive. Someone who leaves it for an hour, whether for another app or a detail page, comes back to the same news, activities and notices, with nothing to say they are old. When the screen is shown again after being fully hidden, and its content was last requested ten minutes ago or more, it should load the home content again by itself. A shorter absence should leave the page as it was, and opening the screen must still cause only one load.

Coming back to this screen has no effect on its content today. onStart calls super and sets isStoped to false, and that is all it does. refreshPagerData sends a home request and passes the answer to onHomeLoaded, but it keeps no record of when it ran. So even if onStart wanted to judge whether the rows are old, it has nothing to judge by. Two things are missing: a time for the last request, and a look at that time when the screen returns.

I put the time inside refreshPagerData, because every load that goes through it then counts, whatever started it. The user's own refresh and the retry after an error probably both end there, so a page somebody has just refreshed by hand is not loaded again a moment later. The check belongs in onStart and not in onResume. onResume also runs after a brief pause, such as a dialog-style window on top, and the page has not left the user's sight in that case.

I considered recording when the answer arrives instead. LiveData holds a value back while its owner is stopped, so an answer that comes in while the screen is hidden is delivered only on return. Stamping it then would call an hour-old answer fresh. The time of asking has no such flaw, and it also stops a second request if the user leaves and returns while a reload is still on its way. The cost is that a reload which fails is not tried again automatically until another ten minutes have gone by. I accept that, since asking by hand stays open to the user.

Measuring only the time spent hidden is the other option, with a stamp in onStop. It misses the person who goes in and out of detail pages for half an hour: each absence is short, yet the page underneath keeps ageing. The age of the request covers both cases with a single field.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly when a screen left in the background grows old, and a change of the wall clock does not disturb it. System.currentTimeMillis could jump in either direction and cause a needless reload or suppress a due one.

Some values make the rule concrete. Say the last request goes out at 50,000 ms and the user returns at 350,000 ms. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, the same as now. If the user returns at 950,000 ms the age is 900,000 ms. At present onStart still only clears isStoped; with the check it calls refreshPagerData, and the stamp moves to 950,000. An age of exactly 600,000 ms also reloads, because the comparison is "at least".

Opening the screen needs care, since onStart runs then too. If initData has already sent its request, the age is close to zero and no second one follows. If it has not run yet, the stamp is still 0, and I treat that as nothing asked for yet and leave the first load to initData. That guard also means the reload never runs before the organisation id has been set. An instance that is recreated starts again from 0 and behaves like a newly opened one.

The automatic load uses the same request as any other, including its "multiState" argument, so it probably shows the same loading and error states as a manual refresh. That still has to be checked on a device, along with how the list keeps its scroll position when its rows are replaced. A test should pin down four things: one request on opening, none on a return just under ten minutes, one at exactly ten minutes, and none on a second return shortly after an automatic reload.

@@ -5,11 +5,13 @@
  * request. When initData's home request answers, the list is filled once without a footer, then
  * again when the footer request answers. All row and header clicks go through switchMenu. A
  * UserNManager counter, raised in each onCreate, lets the close_activity_for_repeat event posted
- * from initData finish an instance that is currently stopped.
+ * from initData finish an instance that is currently stopped. An instance that is started again
+ * asks for the home data once more when its last request is at least RELOAD_AFTER_MS old.
  */
 package com.garrario.module_home.activity.enterprise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -259,6 +261,17 @@
      */
     private boolean isStoped = false;
 
+    /**
+     * Age in milliseconds from which the home data counts as outdated when the screen is shown
+     * again: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest home request, or 0 while none has been sent.
+     */
+    private long mHomeRequestedAt = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //关闭除了最底层的activity
@@ -279,6 +292,9 @@
     }
 
     private void refreshPagerData() {
+        // The time of asking is kept, not the time of the answer: an answer that arrives while the
+        // screen is stopped is delivered only on return and would look newer than it is.
+        mHomeRequestedAt = SystemClock.elapsedRealtime();
         // Each refresh observes a new home request; its result goes to onHomeLoaded.
         mViewModel.getHome(parameter.isCertification(), parameter.getPrivateDomain(), mOrgId, "multiState").observe(this, this::onHomeLoaded);
     }
@@ -362,6 +378,25 @@
     protected void onStart() {
         super.onStart();
         isStoped = false;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Loads the page again when the user comes back to data that was requested too long ago.
+     */
+    private void reloadIfOutdated() {
+        if (isHomeOutdated()) {
+            refreshPagerData();
+        }
+    }
+
+    private boolean isHomeOutdated() {
+        // Nothing requested yet: the first load belongs to initData, which also sets mOrgId.
+        if (mHomeRequestedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mHomeRequestedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
